The API client can only build Retrofit instances against the stored server URL. Both the server and the domain creators hard-wire that address. A screen that has to talk to a different base URL cannot get a client with the usual auth interceptor, device id handling and timeouts. We want a way to get such a client for any base URL the caller gives. A missing trailing slash should be tolerated instead of failing.

Today `createServerRetrofit` and `createDomainRetrofit` have identical bodies. Each stores a fresh `SessionManager` in the static field. Each passes `sessionManager.getServerURL()` to `baseUrl`, adds the Gson converter, attaches `createHttpClient(context)`, and overwrites the static `retrofit`. The base URL is never a parameter. Any code that needs another endpoint must either copy this builder chain or go without the `AuthInterceptor` and the device id setup that `createHttpClient` performs. Activities such as the company registration screen already ask for a separate domain client, so a caller-chosen base URL is a natural next need.

I will pull the builder chain into one private helper that takes the context and a base URL. Both existing creators will call it with `getServerURL()`. A new public creator will take the URL from the caller. I prefer this to adding a third copy of the chain, because three copies of the same builder would drift apart as soon as someone changes timeouts or converters. I also prefer it to giving the existing creators an extra parameter, which would break the many call sites that pass only a context. The helper keeps the present order of evaluation. The session manager is set first, then the URL is read, then `createHttpClient` runs, and the last of these still depends on the static `sessionManager` being set. So the new public method must assign `sessionManager` too before building.

Retrofit refuses a base URL whose path does not end in a slash. A caller passing a path that ends in a segment like "/v2" would get an `IllegalArgumentException` from `baseUrl`. The new method therefore appends "/" when it is missing, so the same path becomes ".../v2/". A URL already ending in "/" passes through unchanged. I apply this only in the new public method and not in the server and domain paths. That way an existing stored server URL behaves exactly as before, including failing the same way if it is malformed. A null base URL still throws a `NullPointerException`, now from `endsWith` rather than from Retrofit, which is no looser than before.

Nothing else in the class needs to change in behaviour. `getClient` and `getDomainClient` still delegate to the two existing creators. Every existing call site still receives a Retrofit bound to `getServerURL()` and built with the same client. The static `retrofit` field is still overwritten on each call, including by the new method. The header comment currently says that "both" creator methods store a session manager. That becomes incomplete, so I will reword it to cover every creator.

A test should pin three things. With a stored server URL, `createServerRetrofit(context).baseUrl()` should equal that URL, exactly as today. `createRetrofit(context, url)` with a URL lacking a trailing slash should yield a base URL ending in "/", and the same URL with the slash should come back unchanged. Finally, a request made through the new client should still carry the interceptor's headers, which shows the shared HTTP client is used.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit instances whose OkHttp client adds an AuthInterceptor to every request. Both
- * creator methods store a new SessionManager in a static field before calling createHttpClient,
+ * Builds Retrofit instances whose OkHttp client adds an AuthInterceptor to every request. Every
+ * creator method stores a new SessionManager in a static field before calling createHttpClient,
  * which reads that field. Each call builds a new Retrofit and overwrites the static retrofit field
- * with it.
+ * with it. The server and domain creators use the stored server URL; createRetrofit takes the base
+ * URL from the caller.
  */
 package com.beltara.apiutil;
 
@@ -35,18 +36,30 @@
 
     public static Retrofit createServerRetrofit(Context context) {
         sessionManager = new SessionManager(context);
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(sessionManager.getServerURL()).addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient(context));
-        retrofit = builder.build();
-        return retrofit;
+        return buildRetrofit(context, sessionManager.getServerURL());
 
     }
 
     public static Retrofit createDomainRetrofit(Context context) {
         sessionManager = new SessionManager(context);
+        return buildRetrofit(context, sessionManager.getServerURL());
+    }
+
+    /**
+     * Builds a client for a base URL chosen by the caller, with the same interceptor and timeouts
+     * as the server client. A trailing '/' is appended when missing, since Retrofit rejects base
+     * URLs whose path does not end in one.
+     */
+    public static Retrofit createRetrofit(Context context, String baseUrl) {
+        sessionManager = new SessionManager(context);
+        if (!baseUrl.endsWith("/"))
+            baseUrl = baseUrl + "/";
+        return buildRetrofit(context, baseUrl);
+    }
+
+    private static Retrofit buildRetrofit(Context context, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(sessionManager.getServerURL()).addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
                 .client(createHttpClient(context));
         retrofit = builder.build();
         return retrofit;
